When a moment-news row looks wrong or a tap seems to do nothing, there is no way to tell from a device why. The row silently chooses between a deleted placeholder, a hidden thumbnail and a loaded image, and taps are silently refused for deleted or anonymous items. We want these decisions traceable in logcat, with the moment id, so a misbehaving row can be diagnosed. The output should be off by default and enabled per device under the class's own name. It must not contain the sender's name, the text content, or the user id of an anonymous sender. Behaviour stays unchanged.

The row makes several decisions that depend on model flags, and none of them leaves a record. The image binding picks one of three outcomes, the video marker follows `isVideo`, and both click listeners either open a screen or post an `ErrorMessage`. Someone who looks at a device sees only the result, and different causes can produce results that look alike.

The thumbnail is the clearest case. When `viewModel.item.isDeleted` is false and the image string is empty, the view becomes `GONE`. If a user expects a picture there, I cannot tell whether the model delivered an empty string or whether this binding never ran for the row. In the `else` branch a failed load falls back to `errorRes`, so the user sees a default picture and the string given to `GlideBuilder` is not recorded anywhere.

The taps have a similar gap. `MomentClickListener` reads `isDeleted` at the moment of the tap, while the image binding reads it when the image value arrives. If the flag changes in between, the row can show a normal thumbnail and still refuse to open. I want a message at both points with the same moment id, because comparing the two is the quickest way to see that disagreement.

I use `android.util.Log` directly, since it belongs to the platform this view already depends on. The messages go through one small inline helper, `debugLog`, which checks `Log.isLoggable` for the class's tag before it builds the string. `bind` probably runs often while a list scrolls, so an unconditional message per bind would be both noisy and wasteful. Because the helper is inline and takes a lambda, a disabled tag costs one check and no string concatenation.

The platform's default threshold for a tag is INFO, so debug output stays off until somebody sets the `log.tag` property on the device. I prefer this to a build-type check because it also works on an installed build where the problem is being seen. The tag `ItemMomentsNewsView` has 19 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`.

I considered posting diagnostics through `EventBus`, which the listeners already use. That would be wrong here, because an `ErrorMessage` is how a refusal is reported, so diagnostics could probably end up in front of the user. Logcat keeps the two audiences apart, and the posted messages remain exactly as they are.

What goes into the messages needs some care. The moment id is enough to correlate them, so I leave out the sender's name and the text content entirely. On an avatar tap I include `userId` only in the branch that opens the profile, where it is the argument passed to `UserProfileActivity.start` and therefore useful. In the anonymous branch the message says that the profile stays closed and gives the value of `isDaddy`, which decides which refusal text is posted, but it does not include the id.

Take a moment with id 42 that is deleted and has an empty image string. Today the first `when` branch wins and logcat receives nothing. With debug enabled, the same branch runs and also writes "Moment 42: deleted placeholder shown, image empty=true". A later tap on the row writes "Row tap on moment 42: deleted, detail screen not opened" and then posts the same `moment_delete` message as now.

Now take moment 43, which is neither deleted nor anonymous, has an empty image string and has `isVideo` set to true. The thumbnail is `GONE` and the marker is `VISIBLE`, because the marker depends on `isVideo` alone. Today that odd combination leaves no explanation. The new output gives "Moment 43: thumbnail hidden, image is empty" and "Moment 43: video marker shown, deleted=false", so both halves can be read together. I only report the combination; whether the marker should also be hidden is a separate product decision.

In the click listeners I write the message before the action it describes. If starting an activity throws, the last line in logcat then already names the moment and the intended action. In the anonymous branch the message reads `UserService.instance.isDaddy` once more than the code does today, but only while debug output is enabled. It is the same property read that the following `if` performs, so I do not expect it to influence the choice of text.

The helper and the tag sit in a private companion object, because the two listeners are nested classes without an outer instance and still have to reach them. Nothing becomes part of the class's visible surface, and the listener constructors keep their parameters. The comment at the top of the file describes what the view does, so it gains a sentence about the debug output.

A test should pin down two things. With the tag at its default level, binding a row and tapping it must write nothing under this tag. With debug enabled, each of the three thumbnail outcomes and each tap outcome must write its own message with the right moment id, and the anonymous avatar tap must not mention `userId`. The visibilities, posted messages and started screens should be checked in both modes, because they must not depend on whether logging is on.

@@ -5,9 +5,12 @@
  * message on the EventBus if the moment is deleted. The avatar opens the sender's profile, or
  * posts a refusal message if the item is anonymous. Both listeners are built again on every bind,
  * so a recycled row acts on the model it currently shows.
+ * Each bind, the thumbnail choice, the video marker and the outcome of each tap are also written
+ * to logcat when debug output is enabled for the ItemMomentsNewsView tag.
  */
 package com.ixbeno.items.moments
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +37,12 @@
 
     override fun bind(viewHolder: ItemViewHolder, viewModel: CommentPushModel, i: Int) {
         super.bind(viewHolder, viewModel, i)
+        // The flags are logged as they are at bind time. The listeners read them again on a tap,
+        // so a difference between the two messages shows that the item changed in between.
+        debugLog {
+            "Bind moment ${viewModel.item.momentId}: deleted=${viewModel.item.isDeleted}, " +
+                    "anonymous=${viewModel.item.isAnonymous}"
+        }
         val itemView = viewHolder.itemView
         bindModel(viewModel, viewHolder.disposables) {
             bindProperty(this, { name }) {
@@ -57,6 +66,10 @@
                 // string is empty.
                 when {
                     viewModel.item.isDeleted -> {
+                        debugLog {
+                            "Moment ${viewModel.item.momentId}: deleted placeholder shown, " +
+                                    "image empty=${this.isEmpty()}"
+                        }
                         // Visibility is set back to VISIBLE because a recycled row may still be
                         // GONE from an earlier item whose image was empty.
                         itemView.findViewById<SquareImageView>(ViewIds.item_moment_news_moment).visibility = View.VISIBLE
@@ -67,9 +80,12 @@
                     // With no image and no deletion, the thumbnail is hidden instead of showing an
                     // empty square.
                     this.isEmpty() -> {
+                        debugLog { "Moment ${viewModel.item.momentId}: thumbnail hidden, image is empty" }
                         itemView.findViewById<SquareImageView>(ViewIds.item_moment_news_moment).visibility = View.GONE
                     }
                     else -> {
+                        // A failed load only shows the default picture, so the source is logged here.
+                        debugLog { "Moment ${viewModel.item.momentId}: loading thumbnail from $this" }
                         itemView.findViewById<SquareImageView>(ViewIds.item_moment_news_moment).visibility = View.VISIBLE
                         GlideBuilder(itemView.findViewById<SquareImageView>(ViewIds.item_moment_news_moment), this).apply {
                             errorRes = R.mipmap.imgdefault_sudy_corner
@@ -80,6 +96,12 @@
             bindProperty(this, { isVideo }) {
                 // The video marker is shown only when isVideo is true and is hidden otherwise.
                 itemView.findViewById<ImageView>(ViewIds.item_moment_news_moment_video).visibility = if (this) View.VISIBLE else View.GONE
+                // The marker does not depend on the thumbnail, so it can be visible on a deleted
+                // moment or next to a hidden thumbnail.
+                debugLog {
+                    "Moment ${viewModel.item.momentId}: video marker ${if (this) "shown" else "hidden"}, " +
+                            "deleted=${viewModel.item.isDeleted}"
+                }
             }
         }
 
@@ -96,8 +118,14 @@
         override fun onClick(v: View?) {
             when {
                 // A deleted moment does not open its detail screen; a message is posted instead.
-                viewModel.item.isDeleted -> EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.moment_delete)))
-                else -> MomentsDetailActivity.Launcher.start(itemView.context, viewModel.item.momentId)
+                viewModel.item.isDeleted -> {
+                    debugLog { "Row tap on moment ${viewModel.item.momentId}: deleted, detail screen not opened" }
+                    EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.moment_delete)))
+                }
+                else -> {
+                    debugLog { "Row tap on moment ${viewModel.item.momentId}: opening detail screen" }
+                    MomentsDetailActivity.Launcher.start(itemView.context, viewModel.item.momentId)
+                }
             }
         }
     }
@@ -107,13 +135,39 @@
             // For anonymous items the profile stays closed, and the message text depends on
             // whether the current user isDaddy.
             if(viewModel.item.isAnonymous) {
+                // The sender's id is left out of this message on purpose.
+                debugLog {
+                    "Avatar tap on moment ${viewModel.item.momentId}: anonymous, profile not opened, " +
+                            "isDaddy=${UserService.instance.isDaddy}"
+                }
                 if(UserService.instance.isDaddy)
                     EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.daddy_cannot_see_me)))
                 else
                     EventBus.post(ErrorMessage(ResourceUtils.getString(R.string.baby_cannot_see_me)))
             }else {
+                debugLog {
+                    "Avatar tap on moment ${viewModel.item.momentId}: " +
+                            "opening profile of user ${viewModel.item.userId}"
+                }
                 UserProfileActivity.start(itemView.context, viewModel.item.userId)
             }
         }
     }
+
+    private companion object {
+        // Debug output is off by default. To enable it on a device, run
+        // "adb shell setprop log.tag.ItemMomentsNewsView DEBUG".
+        const val TAG = "ItemMomentsNewsView"
+
+        /**
+         * Writes a debug message to logcat. The message is only built when debug output is enabled
+         * for TAG, so a bind during scrolling costs one check otherwise. Messages must not contain
+         * the sender's name, the text content or the user id of an anonymous sender.
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
